The visa info screen forces its fade animation on every pause, not only when it closes. Going to the home screen or having another screen open on top also gets the fade override. The fade should apply only when this screen is actually finishing.

Right now `onPause` calls `super.onPause()` and then `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)` with no condition. `onPause` runs for many reasons besides this activity closing. The user may press Home, a dialog-styled or full-screen activity may come on top, or the base activity may bring up another screen when the session times out. In each of those cases the override replaces whatever transition is pending. That can change another activity's launch animation into fades the other screen never asked for. The class header comment even describes the behaviour as "Pausing applies fade transitions", which matches what the code does. The intent is plainly an exit fade for this screen.

The platform's recommended spot for an exit override is right after `finish()`. I will override `finish()`, call `super.finish()`, and then apply the same two animations. Guarding `onPause` with `isFinishing()` would be the other option the code suggests. But it would still depend on when `onPause` happens to run relative to the pending transition. Tying the override to `finish()` states the purpose directly. Back navigation through the support activity ends up in `finish()`, so the back case keeps its fade. A timeout that probably closes this screen through `finish()` will fade too, which is what this screen wants. I drop the `onPause` override entirely. The inherited `onPause` (probably in `TimeOutActivity`) still runs exactly as it does now, because my override only added the animation call. The header comment changes to say finishing applies the fades.

Take two examples. When the user presses back, today `finish()` runs, then `onPause` applies fade_in/fade_out. After the change, `finish()` applies fade_in/fade_out directly, so the visible result is the same. When the user presses Home, today the fade override is applied even though nothing is closing. After the change, no override happens and the system's default transition is used.

A test should check that finishing the activity records the fade pending transition. It should also check that pausing without finishing, for example by starting another activity from here, does not replace that activity's transition with the fades.

@@ -2,7 +2,7 @@
  * Shows a VisaInfo object with a title in a VisaInfoFragment placed in the container. newIntent
  * puts both on the Intent, and on first creation onCreate copies them into the fragment's
  * arguments under the fragment's own keys. After recreation the FragmentManager restores the
- * fragment, so the extras are not read again. Pausing applies fade transitions, and the base
+ * fragment, so the extras are not read again. Finishing applies fade transitions, and the base
  * context is wrapped for font inflation according to API level.
  */
 package com.ixtario.myrclportal.presentation.ui.activities.visaguidance;
@@ -78,9 +78,11 @@
         }
     }
     @Override
-    public void onPause(){
-        super.onPause();
-        // Makes leaving or covering this screen use fade animations.
+    public void finish(){
+        super.finish();
+        // Makes closing this screen use fade animations. This is applied only when finishing, so
+        // pausing for other reasons (going to the background, another screen opening on top)
+        // keeps the transition that screen asked for.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
     /**
